A container block that has child parts shows nothing useful when its holder was created without a nested adapter. The list is made visible with nothing to draw it, and any body text the block carries is hidden, so the reader loses content that could have been shown. Such a block should fall back to its linked body text, or take no visible views at all when there is no text either. Preparing the list and the text view should also happen once per holder, not during binding. Blocks whose holder has an adapter must look as they do now.

The decision in bind rests on the data alone. If bodyParts is not empty, the code takes the list branch, hides containerText, shows rv and hands the converted children to the adapter. Whether an adapter exists is never part of that decision, yet the adapter is nullable, and the comment in the setup code openly describes what happens without one: the list stays bare and the safe call skips setData. So the missing adapter is tolerated, but the screen still behaves as though the children had been drawn.

Take a holder with a null adapter and a block with one child part and the body "See the report". Today bodyParts is not empty, so rv becomes VISIBLE with a null adapter, containerText becomes GONE, and setData is never called. The text was available and is thrown away. With the new lines nestedAdapter is null for that block, the condition falls through to the body check, and containerText shows the linked text while rv is GONE.

Now keep the null adapter and the one child, but make the body an empty string. Today the result is again a visible list with nothing in it, which may still take up margins or a minimum height, depending on the layout. After the change both conditions fail and both views are GONE, which is exactly what the last branch already does for a block with no children and no text. That is a small visible difference, and I think it is the right one, because an empty visible list tells the reader nothing.

I fold the two questions, whether there are children and whether something can draw them, into a single local value. nestedAdapter is the adapter when bodyParts has entries and null otherwise. The list branch then runs only with a non-null adapter, so setData needs no safe call and can't be skipped silently. With an adapter present the condition reduces to the current one: children still win over the body text, and setData still receives converter.getNestedBlocks(viewData) on every bind.

One alternative is to have the holder create its own NewsBlockAdapter when none is given. I don't want that: I would have to guess what that constructor needs, and a null adapter may well be a deliberate choice to stop containers from nesting further. Another is to make the parameter mandatory, but NewsBlockAdapter constructs this holder for its container view types, and I would have to check whether each of those calls supplies an adapter. Falling back to the text asks nothing of callers.

The setup inside the list branch is the other awkward part. It is guarded by binding.rv.adapter == null, which is meant to make it run only on the first bind, but with no adapter the guard holds every time and a fresh LinearLayoutManager is created on each pass. Neither the layout manager nor the adapter depends on the block, so both belong in an init block next to the converter, which is already built once per holder. The link movement method is the same kind of constant setting, so it moves there too. It is still in place before any setText call, so links keep working. When the adapter is null, assigning it to rv is harmless, since the list is then never shown.

That leaves three branches that each set the same two visibilities by hand. I replace those pairs with a small private helper, showOnly, which takes the view to display, or null for none, and sets both rv and containerText every time. This matters for recycled holders: one that showed a list and is then bound to a text block must have rv hidden again, and the reverse. Because the helper always writes both values, no branch can leave one behind. The opening comment also needs correcting, since it says child parts always win over the text, and that now depends on having an adapter.

The call NewsBlockAdapter makes, bind with the block and its link listener, keeps its signature, and the constructor is unaffected. What happens earlier is attaching the layout manager and the adapter to rv and setting the link movement method: it now occurs when the holder is created, even for a holder that only ever shows text. The list is GONE in that case, so I expect it to lay out no children, and the cost should be negligible.

A test should pin down the combinations of adapter and content. With a null adapter, children plus text must give a visible containerText, and children without text must hide both views. With an adapter, children plus text must still show rv and hide the text. I would also bind one holder to a block with children, then to a text-only block, then back again, checking both visibilities each time and that rv keeps the same layout manager throughout.

@@ -1,8 +1,8 @@
 /*
- * Binds a container block either as a nested list of child blocks or, when it has no children, as
- * linked text. Child body parts win over the body text, and with neither, both views are hidden.
- * The nested list uses the adapter passed in at construction. A converter built from remote config
- * and analytics turns the block into that adapter's data.
+ * Binds a container block either as a nested list of child blocks or as linked text. Child body
+ * parts win over the body text when an adapter was passed in at construction to draw them. Without
+ * that adapter the body text is used, and with nothing to show, both views are hidden. A converter
+ * built from remote config and analytics turns the block into the adapter's data.
  */
 package ru.valvario.news.starter.common.components.holder
 
@@ -36,30 +36,27 @@
      */
     private val converter = NewsViewDataListConverter(remoteConfig, rbcAnalytics)
 
+    init {
+        // None of this depends on the bound block, so a recycled holder keeps it as it is.
+        binding.rv.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.rv.adapter = adapter
+        binding.containerText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     fun bind(viewData: ContainerBlock, clickListener: NewsBlockAdapter.LinkSpanClickListener?) {
         val context = binding.root.context
         val bodyPart = viewData.bodyPart
-        val bodyParts = bodyPart.bodyParts
+        // Children count only when there is an adapter to draw them. Otherwise the block falls
+        // back to its body text.
+        val nestedAdapter = if (bodyPart.bodyParts.isNullOrEmpty()) null else adapter
 
-        if (!bodyParts.isNullOrEmpty()) {
-            // The nested list is set up only on the first bind. A recycled holder keeps its
-            // earlier adapter, and its data is replaced on every bind.
-            if (binding.rv.adapter == null) {
-                binding.rv.layoutManager = LinearLayoutManager(context)
-                // When no adapter was passed, the list stays without one, this setup runs again on
-                // each bind, and the safe call below skips setData.
-                binding.rv.adapter = adapter
-            }
-            binding.containerText.visibility = View.GONE
-            binding.rv.visibility = View.VISIBLE
+        if (nestedAdapter != null) {
+            showOnly(binding.rv)
             // Replaces the shared adapter's data with the children derived from this block on
             // every bind.
-            adapter?.setData(converter.getNestedBlocks(viewData))
+            nestedAdapter.setData(converter.getNestedBlocks(viewData))
         } else if (!bodyPart.body.isNullOrEmpty()) {
-            binding.rv.visibility = View.GONE
-            binding.containerText.visibility = View.VISIBLE
-            binding.containerText.movementMethod = LinkMovementMethod.getInstance()
-
+            showOnly(binding.containerText)
             binding.containerText.setText(
                 StringUtils.getSpannableWithUrlSpan(
                     bodyPart.body!!, ContextCompat.getColor(context, R.color.title_text_color),
@@ -68,9 +65,16 @@
                 TextView.BufferType.SPANNABLE
             )
         } else {
-            // Reached when there are no children and the body is null or empty.
-            binding.rv.visibility = View.GONE
-            binding.containerText.visibility = View.GONE
+            // Reached when no children can be drawn and the body is null or empty.
+            showOnly(null)
         }
     }
+
+    /**
+     * Shows the given content view and hides the other one. Null hides both.
+     */
+    private fun showOnly(content: View?) {
+        binding.rv.visibility = if (content === binding.rv) View.VISIBLE else View.GONE
+        binding.containerText.visibility = if (content === binding.containerText) View.VISIBLE else View.GONE
+    }
 }
